The widget page's weather tests check only a slice of what the page shows. The first pull checks the temperature, the high/low line, the first hour, the first day's name and low, and the fifth day's high. The other forecast rows are never compared with the server. Nothing checks that a later pull, after the device has moved, replaces the old place's weather with the new place's.

A stale or half-updated forecast would therefore pass. The suite should check every day row against the stand-in server and cover a second pull after the location changes, so a refresh is shown to reload for wherever the device now is.

Today the Paris location is written straight into `setUp`. It builds a `Location` for the network provider, sets 48.8566 and 2.3522 on it and hands it to the shadow `LocationManager` as the last known fix. Because that happens only once, no test can put the device somewhere else later. So the one thing a second pull-to-refresh should prove, that the app asks for the current place rather than reusing what it loaded before, cannot be exercised.

The assertions in `pullToRefreshShowsTheServersWeatherForThePlace` are a sample. The page has five day rows, each with a name, a low and a high. Only the first name, the first low and the last high are compared. A bug that shifts days two to four by one, or leaves rows from an earlier load in place, goes unnoticed as long as those three cells happen to be right.

I want two things. First, a full comparison of the page with the server's answer for a place. Second, a test that pulls at Paris, moves the device, pulls again and expects the second place's weather on every cell. Both depend on being able to set the location whenever I want, so the body of `setUp` that builds the fix moves into a small `moveTo(lat, lon)` helper. `setUp` keeps enabling the network provider and then calls `moveTo(PARIS_LAT, PARIS_LON)`, so every existing test starts from the same fix as before.

The coordinates become constants. Paris keeps 48.8566 and 2.3522, and Sydney at -33.8688 and 151.2093 is the second place. I pick a place on the other side of the world so that the two forecasts are very unlikely to agree cell for cell. It still has to be checked that the stand-in server answers for those coordinates. It probably resolves them against `places.csv` the same way it does for Paris.

To ask the server what it holds for a place, I add `serverWeatherAt(lat, lon)` on top of the existing `serverWeather(query)`. It builds the query by plain string concatenation. For Paris that gives "lat=48.8566&lon=2.3522&units=metric", character for character the query the first test uses today, so its expected values do not change. For Sydney it gives "lat=-33.8688&lon=151.2093&units=metric", since Java prints those doubles without extra digits. I keep `serverWeather(String)` itself, because the `appid=k&` prefix and the URL layout belong there.

For the per-cell checks I need the ids of all five day rows. The file already uses `tv_day_1`, `tv_day_min_1` and `tv_day_max_5`, so the rows are numbered 1 to 5 under the same naming. I put the ids in three arrays, `DAY`, `DAY_MIN` and `DAY_MAX`, and loop over them rather than writing fifteen assertions out by hand. `assertShowsWeather(page, w)` then checks the temperature with its "°C" suffix, the "H:… L:…" line, the "\\d\\d:00" pattern on the first hour, and, for each of the five days, the upper-cased weekday name and the rounded low and high. Each of these uses the formula the test uses today: `Math.round` on the temperatures and `DateFormat.format("EEEE", new Date(getDt() * 1000))` for the name. Every check in the present test but one survives inside it. The only check it does not hold is "scattered clouds", which is specific to Paris, so that one stays in the Paris test.

Waiting is the subtle part of the moving test. The first test waits until the temperature text is non-empty. That cannot tell a second load from the first, because the text is already non-empty when the second pull starts. Waiting for the temperature merely to change is no better: if both places had the same rounded temperature, the wait would never end. So I build two strings. `expected(w)` joins, with '|', the temperature text, the high/low line and each day's name, low and high, as the page should show them. `shown(page)` joins the same cells as the page shows them. Waiting for `shown(page).equals(expected(sydney))` ends exactly when the reload has landed on every compared cell.

That leaves one hole: if the server happened to give both places the same summary, the wait would pass before the reload. So the test asserts `assertNotEquals(expected(paris), expected(sydney))` before the second pull, with a comment saying why. If the stand-in data ever made the two places identical, the test would fail loudly instead of passing without proving anything. That needs one new static import, `assertNotEquals`, from the JUnit `Assert` class the file already uses.

The second pull itself also needs thought. `pull` drags and then asserts `isRefreshing()` before calling the listener by reflection. If the app turns the spinner off after the first load, the second drag starts a fresh refresh. If it leaves the spinner on, the layout probably ignores the drag while refreshing, but `isRefreshing()` is still true and the listener is still called directly. Either way the refresh listener runs again, so the helper needs no change.

For the first pull in the new test, I set things up the same way as the existing test. It starts the home screen, takes the widget page, shows page 0 and grants coarse location only afterwards, so it is the pull that loads the weather. Then it waits until the page matches Paris in full, which is stricter than the existing non-empty wait, before moving.

The existing Paris test keeps its non-empty wait and its "scattered clouds" assertion, and now calls `assertShowsWeather` instead of its partial checks. With Paris, the assertions it had on day one's name, day one's low and day five's high are still made, now alongside days two to four and the remaining name, low and high cells. The no-network and mobile-data tests do not touch the weather texts. They still get the Paris fix from `setUp`, exactly as before.

The product behaviour pinned down afterwards is this. A pull refreshes the forecast for the device's current last known location, and it does so for all five day rows, not just the ones that happened to be sampled. If the app cached the first location or the first response, the moving test would time out in the wait, with the Paris summary still shown, and the failure would point at the refresh path.

@@ -1,6 +1,7 @@
 package com.pelnerex.newilauncher.ioslauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsWeatherTest {
+    private static final double PARIS_LAT = 48.8566;
+    private static final double PARIS_LON = 2.3522;
+    private static final double SYDNEY_LAT = -33.8688;
+    private static final double SYDNEY_LON = 151.2093;
+    /** The five forecast rows of the widget page, first to last. */
+    private static final int[] DAY = {R.id.tv_day_1, R.id.tv_day_2, R.id.tv_day_3, R.id.tv_day_4, R.id.tv_day_5};
+    private static final int[] DAY_MIN = {R.id.tv_day_min_1, R.id.tv_day_min_2, R.id.tv_day_min_3, R.id.tv_day_min_4, R.id.tv_day_min_5};
+    private static final int[] DAY_MAX = {R.id.tv_day_max_1, R.id.tv_day_max_2, R.id.tv_day_max_3, R.id.tv_day_max_4, R.id.tv_day_max_5};
+
     private Application app;
     private WeatherServer server;
     private String base;
@@ -65,11 +75,17 @@
         WeatherHelper.baseUrl = base;
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location paris = new Location(LocationManager.NETWORK_PROVIDER);
-        paris.setLatitude(48.8566);
-        paris.setLongitude(2.3522);
-        paris.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, paris);
+        moveTo(PARIS_LAT, PARIS_LON);
+    }
+
+    /** Puts the device's last known network location at the given place. */
+    private void moveTo(double lat, double lon) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
     }
 
     @After
@@ -82,6 +98,10 @@
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             return new Gson().fromJson(in, Weather.class);
         }
+    }
+
+    private Weather serverWeatherAt(double lat, double lon) throws Exception {
+        return serverWeather("lat=" + lat + "&lon=" + lon + "&units=metric");
     }
 
     /**
@@ -106,6 +126,52 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static String hl(Daily today) {
+        return "H:" + Math.round(today.getTemp().getMax()) + "° L:" + Math.round(today.getTemp().getMin()) + "°";
+    }
+
+    private static String dayName(Daily day) {
+        return DateFormat.format("EEEE", new Date(day.getDt() * 1000)).toString().toUpperCase();
+    }
+
+    /** The texts the page should show for this weather, joined in page order, to compare whole pages. */
+    private static String expected(Weather w) {
+        StringBuilder s = new StringBuilder(Math.round(w.getCurrent().getTemp()) + "°C");
+        s.append('|').append(hl(w.getDaily().get(0)));
+        for (int i = 0; i < DAY.length; i++) {
+            Daily day = w.getDaily().get(i);
+            s.append('|').append(dayName(day))
+                    .append('|').append(Math.round(day.getTemp().getMin()))
+                    .append('|').append(Math.round(day.getTemp().getMax()));
+        }
+        return s.toString();
+    }
+
+    /** The texts the page shows, joined the same way as {@link #expected(Weather)}. */
+    private static String shown(FragmentWidget page) {
+        StringBuilder s = new StringBuilder(text(page, R.id.tv_weather_temp));
+        s.append('|').append(text(page, R.id.tv_weather_hl));
+        for (int i = 0; i < DAY.length; i++) {
+            s.append('|').append(text(page, DAY[i]))
+                    .append('|').append(text(page, DAY_MIN[i]))
+                    .append('|').append(text(page, DAY_MAX[i]));
+        }
+        return s.toString();
+    }
+
+    /** Checks the current conditions and every forecast row of the page against the server's weather. */
+    private static void assertShowsWeather(FragmentWidget page, Weather w) {
+        assertEquals(Math.round(w.getCurrent().getTemp()) + "°C", text(page, R.id.tv_weather_temp));
+        assertEquals(hl(w.getDaily().get(0)), text(page, R.id.tv_weather_hl));
+        assertTrue(text(page, R.id.tv_hour_1).matches("\\d\\d:00"));
+        for (int i = 0; i < DAY.length; i++) {
+            Daily day = w.getDaily().get(i);
+            assertEquals("day " + (i + 1), dayName(day), text(page, DAY[i]));
+            assertEquals("low of day " + (i + 1), String.valueOf(Math.round(day.getTemp().getMin())), text(page, DAY_MIN[i]));
+            assertEquals("high of day " + (i + 1), String.valueOf(Math.round(day.getTemp().getMax())), text(page, DAY_MAX[i]));
+        }
+    }
+
     @Test
     public void pullToRefreshShowsTheServersWeatherForThePlace() throws Exception {
         HomeActivity home = WidgetsPageTest.start();
@@ -117,16 +183,28 @@
         pull(page.pullToRefresh);
         WidgetsPageTest.waitFor(() -> !text(page, R.id.tv_weather_temp).isEmpty());
 
-        Weather w = serverWeather("lat=48.8566&lon=2.3522&units=metric");
-        Daily today = w.getDaily().get(0);
-        assertEquals(Math.round(w.getCurrent().getTemp()) + "°C", text(page, R.id.tv_weather_temp));
+        Weather w = serverWeatherAt(PARIS_LAT, PARIS_LON);
         assertEquals("scattered clouds", text(page, R.id.tv_weather_info));
-        assertEquals("H:" + Math.round(today.getTemp().getMax()) + "° L:" + Math.round(today.getTemp().getMin()) + "°",
-                text(page, R.id.tv_weather_hl));
-        assertTrue(text(page, R.id.tv_hour_1).matches("\\d\\d:00"));
-        assertEquals(DateFormat.format("EEEE", new Date(today.getDt() * 1000)).toString().toUpperCase(), text(page, R.id.tv_day_1));
-        assertEquals(String.valueOf(Math.round(today.getTemp().getMin())), text(page, R.id.tv_day_min_1));
-        assertEquals(String.valueOf(Math.round(w.getDaily().get(4).getTemp().getMax())), text(page, R.id.tv_day_max_5));
+        assertShowsWeather(page, w);
+    }
+
+    @Test
+    public void pullToRefreshAfterMovingShowsTheNewPlacesWeather() throws Exception {
+        HomeActivity home = WidgetsPageTest.start();
+        FragmentWidget page = WidgetsPageTest.widgetPage(home);
+        home.getDesktop().setCurrentItem(0, false);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        pull(page.pullToRefresh);
+        Weather paris = serverWeatherAt(PARIS_LAT, PARIS_LON);
+        WidgetsPageTest.waitFor(() -> shown(page).equals(expected(paris)));
+
+        moveTo(SYDNEY_LAT, SYDNEY_LON);
+        Weather sydney = serverWeatherAt(SYDNEY_LAT, SYDNEY_LON);
+        // the two places must differ somewhere on the page, or the second pull proves nothing
+        assertNotEquals(expected(paris), expected(sydney));
+        pull(page.pullToRefresh);
+        WidgetsPageTest.waitFor(() -> shown(page).equals(expected(sydney)));
+        assertShowsWeather(page, sydney);
     }
 
     @Test
